The WeChat callback screen has no layout and closes only once a result reaches onResp. If WeChat hands it an intent the SDK does not recognise, it stays open as an empty screen. If WeChat delivers a second result to the activity while it is still running, that result is ignored.

Two known failures also get the vague "返回" toast: a send failure, and a WeChat version that does not support the request. Every arriving intent should be handled, the screen should always close, and those two failures should get their own message.

The existing messages, the login event and the stored response must not change.

Right now onCreate takes the shared API from WXHelper and passes getIntent() to iwxapi.handleIntent, ignoring what it returns. The only finish() is at the end of onResp. So closing depends on the SDK calling back. When handleIntent gets an intent it cannot parse, it returns false and never calls onResp. The activity then sits in front of the user with no content view until they press back.

The second gap is in how the activity is launched. Only onCreate forwards an intent. If WeChat starts the activity again while an instance is still alive, Android delivers the new intent to onNewIntent, which this class does not override. The fresh result is lost, and the old instance does nothing with it.

The third gap is in the switch in onResp. It handles ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and sends everything else to a default that shows "登录返回" or "分享返回". BaseResp.ErrCode also defines ERR_SENT_FAILED and ERR_UNSUPPORT. Both are real, distinct outcomes, and "返回" tells the user nothing about either.

I fix the entry path by sending both onCreate and a new onNewIntent through one small private method. That method calls iwxapi.handleIntent and calls finish() when it returns false. onNewIntent also calls setIntent, so getIntent() afterwards reflects the latest callback. Finishing on false is safe because in that case the SDK makes no further call on this handler, so nothing is left waiting.

I considered adding an unconditional finish() at the end of onCreate. I rejected it because it could close the activity before the SDK has called onResp. That would cut off the toast's context and the FriendsShareActivity handling. Letting onResp keep its own finish() for recognised intents, and closing directly only on the false path, keeps today's timing for every normal response.

The switch repeats the same "getType() == 1" test in four places, three of them with two nearly identical Toast lines. Adding two more cases in that style would double the repetition. Instead I compute once whether the response is an auth response, and pick the word "登录" or "分享" from that. Each failure case then builds its toast from that word plus a suffix, or a prefix for ERR_UNSUPPORT. The suffixes are exactly the strings used today, "取消", "被拒绝" and "返回", so the cancel, denied and default toasts stay character for character the same for both types.

The magic 1 becomes a private constant TYPE_AUTH with the same value. The SDK has a constants class for command types, but the file does not import it. A local constant keeps the compared value identical without adding a dependency on another SDK class.

Some examples. A share response with errCode ERR_SENT_FAILED and type 2 currently falls to default and shows "分享返回"; afterwards it shows "分享失败". A login response with ERR_UNSUPPORT and type 1 currently shows "登录返回"; afterwards it shows "当前微信版本不支持登录". A login success, ERR_OK with type 1, still posts the sticky CommonMessage(9) and shows no toast. A share success still finishes FriendsShareActivity and then toasts "分享成功". An intent that handleIntent rejects currently leaves a blank screen; afterwards the activity finishes immediately and entity stays at its previous value.

The static entity field is still assigned first in onResp, through the same Gson round trip, before the switch runs. LoginActivity reads entity.getCode() to build its request, so that ordering and the bean type must not move. The unchanged onCreate comment still holds: if WXHelper.wxApi is null, the call into handleIntent inside the helper throws just as it does now. Error codes not listed in the switch, ERR_COMM for example, still reach default and keep their "返回" toast.

The class header comment says that onCreate hands over the launching intent. That will no longer be the whole story, so I update it to mention onNewIntent and the immediate close on an unrecognised intent. The finish() comment at the end of onResp stays true. The FriendsShareActivity comment inside ERR_OK also still applies, because that branch is unchanged apart from using the computed flag.

For tests, LoginActivityTest already builds this activity through Robolectric with a prepared intent, so the same setup fits new cases. One case should give the API a handleIntent that returns false and assert that the activity is finishing. Others should drive onResp with errCode -3 and -5 for both types and check the latest toast text. A case for ERR_OK with type 1 should confirm that the sticky CommonMessage(9) is still posted and that entity carries the code. A case calling onNewIntent with a second intent should verify that it reaches handleIntent.

@@ -1,7 +1,8 @@
 /*
  * Receives results that the WeChat SDK sends back to the app, using the shared API instance held
- * by WXHelper. onCreate hands the launching intent to that API, which calls back onResp with the
- * result. onResp copies the response into the static entity field, branches on the error code and
+ * by WXHelper. onCreate and onNewIntent hand each arriving intent to that API, which calls back
+ * onResp with the result; an intent the API does not recognise closes the activity at once.
+ * onResp copies the response into the static entity field, branches on the error code and
  * the response type, and then closes itself. A successful type-1 response posts a sticky
  * CommonMessage(9) on EventBus. Every other outcome shows a toast, and a successful response of
  * any other type also finishes FriendsShareActivity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Response type of a WeChat login/auth request; every other type is treated as a share. */
+    private static final int TYPE_AUTH = 1;
     private IWXAPI iwxapi;
     private Context context;
     /**
@@ -42,7 +46,26 @@
         // WXHelper.wxApi must already be set before this activity starts; if it is null,
         // handleIntent throws.
         iwxapi = WXHelper.wxApi;
-        iwxapi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later WeChat callback can reach this activity while it is still alive; the new intent
+        // carries the fresh result and must be handled the same way as the launching one.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API. If the API does not recognise it, onResp is never called,
+     * so the activity closes here instead of staying open with no layout.
+     */
+    private void dispatch(Intent intent) {
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -56,9 +79,12 @@
         // Round-trips the SDK response through JSON to copy its fields into the app's own bean
         // type; JSON fields with no matching name in WXBaseRespEntity are dropped.
         entity = gson.fromJson(gson.toJson(baseResp), WXBaseRespEntity.class);
+        boolean isAuth = baseResp.getType() == TYPE_AUTH;
+        // Every failure toast below is built from this word, so login and share results read alike.
+        String action = isAuth ? "登录" : "分享";
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: //分享成功、微信登录或授权成功
-                if (baseResp.getType() == 1) {
+                if (isAuth) {
                     EventBus.getDefault().postSticky(new CommonMessage(9));
                 } else {//分享成功
                     // Closes the share screen before the toast, which uses this activity's context
@@ -68,25 +94,19 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //分享取消、微信登录取消
-                if (baseResp.getType() == 1) { //登录
-                    Toast.makeText(context, "登录取消", Toast.LENGTH_SHORT).show();
-                } else { //分享
-                    Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(context, action + "取消", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //被拒绝：分享被拒绝或者登录被拒绝
-                if (baseResp.getType() == 1) {  //登录拒绝
-                    Toast.makeText(context, "登录被拒绝", Toast.LENGTH_SHORT).show();
-                } else { //分享拒绝
-                    Toast.makeText(context, "分享被拒绝", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(context, action + "被拒绝", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED: //发送失败
+                Toast.makeText(context, action + "失败", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT: //微信版本不支持
+                Toast.makeText(context, "当前微信版本不支持" + action, Toast.LENGTH_SHORT).show();
                 break;
             default: //其他错误
-                if (baseResp.getType() == 1) { //登录
-                    Toast.makeText(context, "登录返回", Toast.LENGTH_SHORT).show();
-                } else { //分享
-                    Toast.makeText(context, "分享返回", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(context, action + "返回", Toast.LENGTH_SHORT).show();
                 break;
         }
         // Every branch falls through to here, so the activity never stays open after a response;
